When a vehicle price estimate fails without a usable message, the screen has nothing to show. Most error paths publish null into vehicleListMut in that case, an empty error or message list throws an exception instead, and a blank message is passed on as it is. Every failed estimate should reach observers as an ERROR result with readable text. If the failure brings its own message, that text should stay as it is today. Otherwise the text should fit the kind of failure: rejected request, app token refresh failure, expired user session or failed call. Failures should never publish null.

All four error callbacks write to vehicleListMut, and all four build the ResultWrapper inside a let on the message. The ERROR status therefore exists only if a message exists. When error is null, the let is skipped and the value becomes null, so the observer loses the one fact that is certain at that point, namely that the estimate failed. The comment on vehicleListMut even documents this and asks observers to accept null as a third kind of result.

handleWebserviceCallBackWithErrors has a second problem. It reads errors?.get(0)?.messages?.get(0), and the safe calls guard only against null, not against an empty list. With an empty errors list, get(0) throws an IndexOutOfBoundsException. This happens inside a coroutine launched on Dispatchers.Main.immediate with no exception handler in these lines, so the exception is uncaught and would normally crash the app. An error whose messages list is empty fails in the same way at the second get(0).

The cause is the same everywhere: the presence of a message decides whether an error is reported at all. I want to separate the two, so that reaching an error callback always means an ERROR wrapper and the message only decides its text. I could append an elvis operator with a default to each of the four assignments, but that would repeat the launch block and the blank check four times, and the copies could drift apart. One private function that takes the message and a fallback, and publishes on the main thread, keeps the rule in one place. It keeps the same dispatcher, so the assignment still satisfies LiveData's main-thread requirement.

A single generic fallback would be simpler, but the four callbacks already tell me what went wrong, and the user can act on that. An expired user token calls for logging in again, while a failed call is worth another try, perhaps after checking the connection. I therefore give each callback its own fallback text, kept as private constants. For the list case I replace both get(0) calls with firstOrNull(), which returns null for an empty list and otherwise picks the same element as before. I do not search later errors for a better message, because that would change which text is shown and is a separate decision.

Take handleWebserviceCallBackFailure with error set to null. Today vehicleListMut.value becomes null; afterwards it is an ERROR wrapper with null data and the text "Vehicle prices could not be loaded. Please check your connection and try again." With error set to "timeout", both versions publish ERROR with "timeout". For handleWebserviceCallBackWithErrors with an empty list, the present code throws, while the new code publishes ERROR with "Vehicle prices could not be estimated for this trip. Please try again."

Blank messages need a decision too. A message of "" or "  " is not null, so today it passes through let and produces an ERROR with nothing readable in it. To the user this is no better than a missing message, so I treat it as missing by checking isNullOrBlank. Any message with visible characters is passed on untouched, without trimming.

The signatures of the public functions stay as they are, so InstantLaterBookingViewModel keeps calling requestEstimatedPricedVehicles in the same way. What changes for observers is that a failure without a message now arrives as ERROR instead of null. An observer that tolerates null keeps working, but it still has to be checked whether any screen uses null as a signal of its own, for example to hide a progress indicator. The comment on vehicleListMut becomes false, so it has to state the new guarantee.

Tests should drive each of the four error callbacks with null, a blank string and a real message, and check the status and the text each time. For the list callback they should also cover a null list, an empty list, and a first error whose messages are null or empty. One case with two errors should pin down that the first message of the first error still wins. The tests need a main dispatcher that runs immediately, because publishing still goes through Dispatchers.Main.immediate.

@@ -36,8 +36,9 @@
     lateinit var repository: BookingRepository
 
     /**
-     * Single shared result stream for all requests; when an error path has no message, the value
-     * is set to null, so observers must accept null as well as SUCCESS and ERROR wrappers.
+     * Single shared result stream for all requests. Every failure is published as an ERROR wrapper
+     * with a readable message: the reported one if there is any, otherwise a text that fits the
+     * kind of failure. Null is never published.
      */
     var vehicleListMut = MutableLiveData<ResultWrapper<ArrayList<VehicleResponseModel>>>()
 
@@ -64,11 +65,9 @@
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    // Only the first message of the first error is shown; a null list, error or
-                    // message list yields a null value.
-                    vehicleListMut.value = errors?.get(0)?.messages?.get(0)?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                // Only the first message of the first error is shown; a null or empty list at
+                // either level leads to the fallback message.
+                publishError(errors?.firstOrNull()?.messages?.firstOrNull(), ESTIMATE_REJECTED_MESSAGE)
             }
 
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
@@ -81,9 +80,7 @@
                     }
 
                     override fun onTokenFailed(error: String?) {
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            vehicleListMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                        }
+                        publishError(error, APP_TOKEN_FAILED_MESSAGE)
                     }
                 })
             }
@@ -91,16 +88,28 @@
             // Unlike the app token, an expired user token is not refreshed here; it surfaces as an
             // ERROR.
             override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    vehicleListMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error, USER_TOKEN_EXPIRED_MESSAGE)
             }
 
             override fun handleWebserviceCallBackFailure(error: String?) {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    vehicleListMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-                }
+                publishError(error, REQUEST_FAILED_MESSAGE)
             }
         })
     }
+
+    // Publishes an ERROR wrapper on the main thread. A null or blank message is replaced by
+    // fallbackMessage, so observers always get a text they can show.
+    private fun publishError(message: String?, fallbackMessage: String) {
+        val shownMessage = if (message.isNullOrBlank()) fallbackMessage else message
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            vehicleListMut.value = ResultWrapper(Status.Status.ERROR, null, shownMessage)
+        }
+    }
+
+    private companion object {
+        const val ESTIMATE_REJECTED_MESSAGE = "Vehicle prices could not be estimated for this trip. Please try again."
+        const val APP_TOKEN_FAILED_MESSAGE = "The app could not be authorised. Please try again."
+        const val USER_TOKEN_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+        const val REQUEST_FAILED_MESSAGE = "Vehicle prices could not be loaded. Please check your connection and try again."
+    }
 }
